Screens built on the base activity always sit below a normal, opaque system status bar. A screen that wants its toolbar colour to run up behind the status bar has to fiddle with window flags and toolbar padding itself, and on a light toolbar it has no way to ask for dark status bar icons. Screens should be able to opt into drawing under a transparent status bar. The toolbar should then grow so its back arrow, title and right views stay clear of the system icons. Screens that do not opt in must behave exactly as today.

Today onCreate builds a vertical LinearLayout, adds the toolbar from getCustomToolbar with WRAP_CONTENT height, inflates the subclass content after it and calls setContentView. Nothing touches the window itself, so the status bar keeps whatever colour and layout the theme gives it. The only status-bar-related help the class offers is getStatusBarHeight, which reads the platform's status_bar_height dimen and falls back to 0.

That helper tells me what subclasses end up doing by hand. HomeBoatActivity, for instance, calls hideActionBar in initView and then pads its own content by getStatusBarHeight, which only makes sense if its window already draws under the status bar. So drawing under the status bar is wanted in this program, but every screen has to arrange it alone. A screen that wants to keep the shared toolbar while extending it behind the status bar gets no help at all: the toolbar's back arrow and title would end up under the clock and battery icons.

I want an opt-in switch, off by default, that each subclass flips by overriding a protected hook. A boolean hook fits the template style of this class, where subclasses already answer getContentID and customTitleView. Returning false by default means every existing subclass, including BaseCustomerActivity and HomeBoatActivity, goes through exactly the same steps as before. None of the added branches run unless a subclass returns true.

Making the window draw under the status bar depends on the platform level. From Lollipop on I can clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar colour to Color.TRANSPARENT and set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. I OR these into the decor's existing flags instead of replacing them, so any flags the theme or the platform already set survive. On KitKat the only tool is FLAG_TRANSLUCENT_STATUS, which draws a dark scrim but still lets the content run under the bar. Below KitKat nothing can be done, so the method reports false and the screen stays as it is. I keep that result in a field, because the toolbar offset and the icon colour must only follow when immersion really happened.

I considered leaving the toolbar alone and having subclasses pad their own content, as HomeBoatActivity does. That doesn't work for the shared toolbar, because the subclass doesn't own it. The base class owns it, so the base class should offset it. The toolbar is the first child of the root and sits at the very top, so a top padding equal to getStatusBarHeight pushes its views down below the icons while its background still fills the area behind them.

Padding alone is not enough. The toolbar is added with WRAP_CONTENT height, and a Toolbar probably measures to the larger of its children plus padding and its minimum height. On a title-only toolbar the minimum height, often the action bar size, is what decides. Extra padding inside a height that doesn't grow would squash the title row instead of extending the bar. So the minimum height must grow by the same amount as the padding. I read it through ViewCompat.getMinimumHeight, because View.getMinimumHeight only exists from API 16 and the support library already imported here probably ships ViewCompat in the same v4 package family. setMinimumHeight itself is available everywhere.

Ordering inside onCreate matters. I apply immersion right after setContentView and before initToolbar and initView. The decor view exists by then. More importantly, the subclass hooks run after it, so initView sees a toolbar that already carries its final padding, and a call to hideActionBar from there simply hides that toolbar. Also, initToolbar may append a custom title view to the toolbar, and that view lands inside the padded area as well, so it stays clear of the icons too.

Dark icons are the second half of the feature. A light toolbar under a transparent bar leaves white icons on white. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow on, so the new method does nothing when the platform is older or when the window is not immersed. It sets or clears just that bit and leaves the others alone. I expose it publicly because a screen whose toolbar colour changes at runtime should be able to flip the icons too. I also add a protected hook for the initial choice. At startup I call the setter only when that hook says true, so a theme that already asks for light-status-bar icons is not overridden by a default false. This relies on the compile SDK being at least 23 for the M constant and the light flag, which is probably already the case given the AppCompat version in use, but it still has to be checked.

hideActionBar keeps its behaviour. On an immersive screen, hiding the toolbar leaves the content starting under the status bar. I do not add padding there on purpose. That is exactly the situation HomeBoatActivity already handles by padding its own content with getStatusBarHeight, and padding the root automatically would double that offset for any screen following the same pattern. I only extend its comment so the consequence is written down where people look.

One assumption deserves a note. AppCompat's own sub-decor may react to window insets. If some layer above the root applied system-window padding itself, the content would not actually reach under the bar. Common practice with this flag set suggests it does reach under, and HomeBoatActivity's manual padding points the same way, but it still has to be checked on a device.

Two worked examples. Take a xxhdpi device where status_bar_height resolves to 72 pixels, running API 23, with a subclass that opts in and has a toolbar with top padding 0. Today the toolbar keeps padding 0 and its minimum height, and the system draws its own bar above it. With the change, the window goes edge to edge, the toolbar's top padding becomes 0 + 72 = 72, its minimum height grows by 72, and isStatusBarImmersed returns true. The same subclass on API 18 gets false from the window setup, so no padding or height change happens, and setStatusBarDarkFont returns immediately. If the dimen cannot be found, getStatusBarHeight gives 0 and the offset adds 0, which is harmless though visually wrong; that is the same fallback the helper has always had.

The new public surface is small. There are the two protected hooks, the public getter reporting whether immersion took effect, and the public icon setter. No existing name, signature or default changes. The field that records immersion starts false, so calling the setter on a screen that did not opt in is a no-op, and the getter answers false.

Tests should pin down several cases. A subclass that does not override the hook must leave the window flags, the toolbar padding and the minimum height untouched. An opted-in subclass on Lollipop or later must end with a transparent status bar colour, the two layout flags set on the decor, and a toolbar whose padding and minimum height both grew by getStatusBarHeight. On KitKat only the translucent flag should appear. The dark-icon setter must toggle only the light-status-bar bit, must do nothing when the window is not immersed, and must do nothing below Marshmallow.

@@ -7,14 +7,19 @@
  */
 package com.rensano.common.base.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
      * Created on the first call to showDefaultLoadingDialog and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True once the window really draws under the status bar; stays false when the subclass does
+     * not opt in or the platform is older than KitKat.
+     */
+    private boolean statusBarImmersed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,18 @@
         // first to sit on top.
         inflater.inflate(getContentID(), root, true);
         setContentView(root);
+        // Immersion is applied after the content is set and before the subclass hooks run, so
+        // initView already sees the final toolbar and may still hide it.
+        if (isImmersiveStatusBar()) {
+            statusBarImmersed = applyImmersiveStatusBar();
+            if (statusBarImmersed) {
+                offsetToolbarForStatusBar();
+                // Only asked for when wanted, so a theme's own icon colour is not overridden.
+                if (isStatusBarDarkFont()) {
+                    setStatusBarDarkFont(true);
+                }
+            }
+        }
         // The toolbar views are looked up after setContentView and before initView, so subclasses
         // can call setRightTitle or setTitle from initView.
         initToolbar(inflater);
@@ -98,6 +120,76 @@
         return (Toolbar) inflater.inflate(R.layout.common_actionbar_title, null);
     }
 
+    /**
+     * Subclasses return true to draw the window under a transparent status bar, with the toolbar
+     * extended to fill that space. Takes effect from KitKat on; older platforms keep the normal
+     * status bar.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
+    }
+
+    /**
+     * Subclasses with a light toolbar return true to ask for dark status bar icons. Only honoured
+     * on an immersive screen from Marshmallow on.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Whether the window currently draws under the status bar.
+     */
+    public boolean isStatusBarImmersed() {
+        return statusBarImmersed;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Does nothing unless the window is
+     * immersed and the platform is Marshmallow or later.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (!statusBarImmersed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private boolean applyImmersiveStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no colour control, only a translucent scrim over the content.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
+    }
+
+    private void offsetToolbarForStatusBar() {
+        int statusBarHeight = getStatusBarHeight();
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        // The toolbar measures to at least its minimum height, so that has to grow too or the
+        // padding would eat into the title row instead of extending the bar.
+        toolbar.setMinimumHeight(ViewCompat.getMinimumHeight(toolbar) + statusBarHeight);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity, so a subclass that overrides onClick must call super to
@@ -166,7 +258,8 @@
     }
 
     public void hideActionBar() {
-        // GONE releases the toolbar's space, so the content below moves up.
+        // GONE releases the toolbar's space, so the content below moves up. On an immersive screen
+        // the content then starts under the status bar; pad it with getStatusBarHeight if needed.
         toolbar.setVisibility(View.GONE);
     }
 
